Vein sharing on the excavator works almost invisibly. A linked excavator can double a harvest, but the moment that happens nothing is recorded or shown, and the goggle tooltip shows only a duration with no hint that sharing affects it. Players cannot tell whether linking their excavators pays off.

Please have the goggle tooltip show the current sharing steps and how many harvests have been doubled so far. The count should survive a world reload and start at zero for existing excavators. An excavator with nothing to report should keep the tooltip it has today.

The yield bonus is the part of vein sharing that leaves no trace. When `GTVeinSharing.rollDoubleOutput` succeeds, the branch calls `original.call(instance)` a second time and does nothing else. No field changes, nothing is saved, and no client is told. The tooltip hook beside it only passes a duration through `gt$scaleTicks`, so the player reads a number with no label saying that sharing had a hand in it.

Two facts are worth showing: the step count, which the class already obtains through `gt$getSharingSteps`, and a running total of doubled harvests, which does not exist yet. The first needs only a line of text. The second needs a field, a place in the NBT and an update to clients, because the roll happens on the server while goggles are presumably drawn on the client.

For the total I add `gt$bonusHarvests`, a `long`, raised by one in the successful branch right after the repeated finish. I then call `notifyUpdate()` on the excavator, so the new total reaches watching clients without waiting for some other change. That costs one update per successful roll, not per tick. It counts repeated finishes, not items: whether a given repeat always produces something depends on `onFinished`, which I leave alone, and a count of items would need knowledge this hook does not have.

Persistence goes beside the owner. The write hook stores the owner only when it is set, and I follow that by storing `GTShareBonusHarvests` only when it is above zero. An excavator that has never doubled anything therefore gets no extra key. The existing `GTShareOwner` key keeps its name and meaning, so saved worlds still load their owners.

Reading is deliberately different from the owner. The owner branch leaves the current value alone when the key is absent. For the total, absence has an exact meaning, because the write side omits the key precisely at zero. `getLong` returns 0 for a missing key, so a plain assignment is right: a save made before this feature loads as 0, and a client receiving a tag without the key also ends at 0.

For the display I hook `addToGoggleTooltip` at its return points and append to the list it has filled. Folding the text into the existing hook on `getTicks()` does not work well, since that hook receives only an `int` and sits in the middle of the tooltip, before whatever the excavator writes next. At the return I have both the list and the result. If the result is false I add nothing, because the excavator has decided there is no tooltip, and turning that into true would make one appear where none does today. An excavator in that state shows its total again once its own tooltip returns.

Each line appears only when its value is above zero, and the two conditions are independent. That matters when a link is broken: the steps can fall to zero while the harvests already doubled remain a true statement, so the total stays on its own. With both at zero the list is untouched. The text uses `Component.translatableWithFallback`, which lets a language file supply wording later and still gives readable English until one does. A small helper builds both lines, with the indent Create uses for goggle text and the value in aqua on grey.

Take an excavator with 2 steps and 3 doubled harvests behind it, whose next roll succeeds. Under the present lines the finish runs again and the branch ends; the tag holds only the owner among the sharing data, and the tooltip offers just its duration. Under the new lines the finish still runs again, the total becomes 4, the tag carries `GTShareBonusHarvests` as 4, and the tooltip gains "Vein sharing steps: 2" and "Bonus harvests: 4". If the roll fails, the total stays 3 and no extra update goes out. An excavator with 0 steps and no doubled harvests gains neither line.

One thing has to be checked in game: the step line is computed on the side that builds the tooltip, probably the client. The displayed duration already goes through `gt$scaleTicks` on that same side, so I expect the steps to be as reliable as that duration. If `GTVeinSharing` turns out to answer only on the server, the step line would stay absent, while the total would still be right because it travels in the tag.

A test should pin down the total: a successful roll raises it by exactly one, a failed roll leaves it, and a write followed by a read restores it. It should also read a tag without the new key and expect 0, with the owner still loaded. For the tooltip, the cases are both values zero, steps only, total only, and both, plus a false result from the excavator, where the list must stay as it was.

@@ -13,12 +13,15 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.tom.createores.block.entity.ExcavatingBlockEntity;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.briroza.skina.goldentweaks.compat.createoreexcavation.GTVeinSharing;
 import net.briroza.skina.goldentweaks.compat.createoreexcavation.IGTOreVeinOwner;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -55,6 +58,11 @@
    * lookup always recomputes the steps instead of returning the default 0.
    */
   @Unique private long gt$sharingStepsTick = -100L;
+  /**
+   * This is the number of harvests doubled by vein sharing so far. The server counts it, and it is
+   * saved under the "GTShareBonusHarvests" key only when it is above zero.
+   */
+  @Unique private long gt$bonusHarvests;
 
   @Override
   @Nullable
@@ -77,6 +85,10 @@
     if (this.gt$veinOwner != null) {
       tag.putUUID("GTShareOwner", this.gt$veinOwner);
     }
+    // A total of zero is left out too, and read() turns the missing key back into zero.
+    if (this.gt$bonusHarvests > 0L) {
+      tag.putLong("GTShareBonusHarvests", this.gt$bonusHarvests);
+    }
   }
 
   @Inject(method = "read(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Z)V", at = @At("TAIL"))
@@ -85,6 +97,9 @@
     if (tag.hasUUID("GTShareOwner")) {
       this.gt$veinOwner = tag.getUUID("GTShareOwner");
     }
+    // Unlike the owner, the total is always assigned: getLong returns 0 for a missing key, which is
+    // exactly what write() means by leaving it out.
+    this.gt$bonusHarvests = tag.getLong("GTShareBonusHarvests");
   }
 
   /** An excavator without a stored owner is claimed by the first player to click it. */
@@ -120,6 +135,36 @@
   )
   private int gt$applyVeinSpeedBonusToTooltip(int original) {
     return gt$scaleTicks(original);
+  }
+
+  // -- goggle readout -------------------------------------------------------
+
+  /**
+   * Adds the sharing steps and the number of doubled harvests below the excavator's own goggle
+   * lines. A value of zero adds no line.
+   */
+  @Inject(method = "addToGoggleTooltip(Ljava/util/List;Z)Z", at = @At("RETURN"))
+  private void gt$addVeinSharingTooltip(List<Component> tooltip, boolean isPlayerSneaking, CallbackInfoReturnable<Boolean> cir) {
+    // The excavator alone decides whether there is a tooltip to add to.
+    if (!cir.getReturnValueZ()) {
+      return;
+    }
+    int steps = gt$getSharingSteps();
+    if (steps > 0) {
+      tooltip.add(gt$goggleLine("goldentweaks.goggles.vein_sharing_steps", "Vein sharing steps: %s", steps));
+    }
+    // The total stays visible after a link is broken, because those harvests were still doubled.
+    if (this.gt$bonusHarvests > 0L) {
+      tooltip.add(gt$goggleLine("goldentweaks.goggles.bonus_harvests", "Bonus harvests: %s", this.gt$bonusHarvests));
+    }
+  }
+
+  /** One indented goggle line. The fallback text is used when no language file defines the key. */
+  @Unique
+  private static Component gt$goggleLine(String key, String fallback, long value) {
+    Component number = Component.literal(Long.toString(value)).withStyle(ChatFormatting.AQUA);
+    return Component.literal("    ")
+        .append(Component.translatableWithFallback(key, fallback, number).withStyle(ChatFormatting.GRAY));
   }
 
   // -- linked yield: a doubled harvest "chance roll" ------------------------
@@ -139,6 +184,9 @@
     // On a successful roll the finish runs a second time.
     if (GTVeinSharing.rollDoubleOutput(level, gt$getSharingSteps())) {
       original.call(instance);
+      // The new total is sent to clients so that the goggle tooltip can show it.
+      this.gt$bonusHarvests++;
+      instance.notifyUpdate();
     }
   }
 
